The tip text in the refresh header is fixed: pulling, releasing and loading always show the same three built-in Chinese phrases. A screen that refreshes messages or orders, or an app in another language, cannot word them to suit. Let each of the three texts be set from code, independently of the others. A text set while its own state is on display should appear at once; otherwise it should wait for that state. Screens that set nothing must keep today's wording, and setting one text must not disturb the other two.

The header tip changes at three moments, and each one passes a string literal to tipText. At the threshold in onPull it becomes 松开立即刷新, in onRelease it goes back to 下拉可以更新, and in onRefresh it becomes 加载数据中. Since the wording sits inside the callbacks, and the class has no setter for it next to the listener setters, a screen that wants other words has no proper way in.

Reaching into the header and changing the TextView from outside would not hold. The next callback writes its literal over whatever the caller put there, so custom wording would survive only until the user pulls far enough. The callbacks themselves have to read the wording from somewhere the caller can change. I therefore keep three fields, pullTip, releaseTip and loadingTip, which start with exactly the present phrases, and each callback shows its own field.

For the public side I prefer three setters to one method with three text arguments. Three parameters of the same type are easy to swap by mistake, and a screen that only wants a different loading text would have to repeat the other two phrases. Separate setters also fit the setOnLoadListener and setOnRefreshListener style already here. I take CharSequence rather than String because TextView accepts it directly, so styled text works with no extra effort.

Storing the value is not quite enough. If a screen sets the pull text right after creating the view, the label would go on showing its earlier text, which probably comes from the header layout, until some callback writes to it. So each setter also updates the label when its state is the current one. The loading state is isRefreshing(). The release state is a running animation without a refresh, because onPull starts the animation in the same branch that shows the release text. The pull state is neither of the two.

I considered a single helper that rewrites the label for the current state after any setter call. It is shorter, but it has a side effect: setting only the loading text on an idle view would also replace the initial label with pullTip. If the layout's text differs from the default phrase, the caller would see a change nobody asked for. Letting each setter touch the label only for its own state avoids that.

Take a header of 10 frames and a pull for which j comes out as 10. Today j is clamped to 9, the animation starts and the tip reads 松开立即刷新, whatever the screen would like. Afterwards, with setReleaseTip("Release to update") called beforehand, the same pull still clamps to 9 and starts the animation, but the tip reads "Release to update". If nothing was set, it reads 松开立即刷新 as before. Likewise, setLoadingTip("Loading orders") on an idle view leaves the label alone, and the text appears when onRefresh runs.

A few edges are worth settling. The fields have initial values, so a callback never meets an unset text. A null passed by a caller goes to setText, which shows an empty label; that is a reasonable way to hide one tip, and I say so in a comment. Only the wording moves: the conditions, the starting and stopping of the animation and the call to the refresh listener stay as they are. A refresh started from code probably does not write the tip today, and I leave that alone, though setLoadingTip called during such a refresh will show its text.

A test should first pin the defaults, by driving the three callbacks with no setter called and checking the three present phrases. Then it should set one text, check that it appears in its own state and that the other two states keep their wording. Last, it should call each setter both in and out of its state, to confirm that the label changes immediately only in the matching one.

@@ -45,7 +45,7 @@
                 if (j >= frameCount) {
                     j = frameCount - 1;
                     loadingAnimation.start();
-                    tipText.setText("松开立即刷新");
+                    tipText.setText(releaseTip);
                 }
                 loadingAnimation.selectDrawable(j);
             }
@@ -55,7 +55,7 @@
         public void onRelease(boolean pullDown) {
             if (!pullDown && !RefreshLayout.this.isRefreshing()) {
                 loadingAnimation.stop();
-                tipText.setText("下拉可以更新");
+                tipText.setText(pullTip);
             }
         }
 
@@ -65,7 +65,7 @@
             // is set.
             loadingAnimation.selectDrawable(0);
             loadingAnimation.start();
-            tipText.setText("加载数据中");
+            tipText.setText(loadingTip);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -91,6 +91,10 @@
     };
     private TextView tipText;
     private int headerHeight;
+    // Header texts for the three states; each can be replaced through its setter.
+    private CharSequence pullTip = "下拉可以更新";
+    private CharSequence releaseTip = "松开立即刷新";
+    private CharSequence loadingTip = "加载数据中";
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -102,6 +106,38 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the header text for the idle and pulling state. It is shown at once when the header is
+     * in that state. As with the other tips, null leaves the text blank.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+        if (!isRefreshing() && !loadingAnimation.isRunning()) {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the header text shown once the pull is long enough to refresh on release. The running
+     * animation outside a refresh marks that state.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+        if (!isRefreshing() && loadingAnimation.isRunning()) {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the header text shown while a refresh is in progress.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        loadingTip = tip;
+        if (isRefreshing()) {
+            tipText.setText(tip);
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
